The audio detail screen's progress display is built on a worker thread that spins without any pause for as long as the player reports playing. It floods the main thread with messages, and a first frame, a resume and a replay can each start another such thread. Dragging the seek bar fights with these updates. A drop while paused is lost on resume. Tracks of an hour or more wrap to show minutes only. The progress display should update at a steady, modest rate on the main thread, with one update chain at a time. It should leave the thumb alone during a drag and honour a drop made while paused. Both times should show an hour field for long tracks, for example "1:02:05".

Today the elapsed time and seek bar position come from setCurrentPlayTime, which starts a new Thread. That thread loops while mAliyunVodPlayer.isPlaying() is true. On every pass it builds a SimpleDateFormat, reads the position and sends a Message to PlayTimeHandler, and nothing in the loop sleeps. A one-minute stretch of playback therefore produces an unbounded stream of messages, as fast as the thread can create them. All of them land on the main looper, which also has to lay out the web view and handle taps. The formatted text travels in msg.obj and the raw position in msg.what. PlayTimeHandler then applies both to tvPlayTime and seekBar.

The thread is started from three places: the first-frame listener, the resume branch of playOrPause and the replay listener. After a completion, the next tap goes through startPlay, which calls replay(). The replay listener starts one thread, and the first-frame listener very likely starts a second one for the same playback. Nothing stops an earlier thread except isPlaying() turning false, so overlapping threads post interleaved messages. The bar can flicker between slightly different values.

The seek bar listener has empty onProgressChanged and onStartTrackingTouch. While the user holds the thumb, the flood of position messages keeps calling setProgress and yanks the thumb back to the playing position, so the drag is hard to control. On release, onStopTrackingTouch seeks only if the player is playing. The comment says that while paused or not started only the bar moves. In the paused case this makes the bar show a new spot that the player never goes to. On resume the position updates snap the bar back, so the user's drop is lost without any sign.

Time formatting uses "mm:ss" in UTC, both for the duration in the prepared listener and for the position in the thread. The existing comment already admits the wrap. A duration of 3725000 ms shows "02:05" although the track runs one hour, two minutes and five seconds. A position in the second hour wraps the same way.

I want one cause fixed rather than four symptoms patched, and the cause is the free-running thread. I am replacing it with a ticker on the main thread. It uses the PlayTimeHandler that onCreateView already creates, so it runs on the main looper. A tick is a message with what set to a new MSG_UPDATE_PROGRESS. handleMessage resolves the weakly held fragment and calls updateProgress. updateProgress reads the position, shows it unless a drag is in progress, and queues the next tick PROGRESS_INTERVAL_MS, 500 ms, later. It keeps doing so only while isPlayStarted is true and isPlayPause is false. startProgressUpdates first removes any queued tick and then sends one. Calling it from several places can never leave more than one chain alive, which makes it safe for the first-frame listener, startPlay, the resume branch and the replay listener all to call it. stopProgressUpdates removes the queued tick.

I considered keeping the thread and adding a sleep plus a running flag. That keeps a background thread whose only job is to read a value and hand it to the main thread. It also still needs care to avoid overlapping threads, and the weak reference handler exists precisely to do work on the main thread. Posting delayed messages to it is simpler, and removeMessages gives a clean stop. The existing removeCallbacksAndMessages(null) in onDestroy then also ends the chain, with no thread left running past the fragment.

I tie the ticker's continuation to the fragment's own flags rather than to isPlaying(). Right after start() or resume(), the player may not yet report playing. With isPlaying() as the test, the first tick could end the chain at once. The flags are what the fragment already uses to decide the icon and the next tap. Completion and the error listener clear isPlayStarted, and the pause paths set isPlayPause. Either change ends the chain at the next tick at the latest. I also stop it explicitly on those paths: the pause branch of playOrPause, pausePlaying, onPause, completion and error. That way no tick overwrites the display a moment after the user pauses.

For dragging, a new isTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress skips the display but keeps the chain alive. onProgressChanged, for user changes only, previews the dragged time in tvPlayTime, so the user sees where the drop will land. On release, a playing player seeks as before. A started but paused player stores the drop in pendingSeekPosition, and the resume branch applies it with seekTo after resume() and clears it back to -1. In the remaining case, before any start or after completion or an error, the bar and the time snap back to the player's current position. This avoids a bar that disagrees with the audio. That position is probably 0 before a start, and after completion it is whatever the player reports. startPlay, completion and error also clear pendingSeekPosition, so a stale drop cannot leak into a later playback.

Formatting moves into one helper, formatPlayTime. It works on whole seconds and clamps negatives to zero. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on, with Locale.US so the digits stay ASCII. For 65000 ms the old and new text are both "01:05", and for a 95000 ms duration both give "01:35". For 3725000 ms the old code shows "02:05" and the new code shows "1:02:05". The prepared listener now reads getDuration once, sets it as the bar's max and formats it with the same helper. After this, SimpleDateFormat and TimeZone are no longer used anywhere, so those imports go and java.util.Locale comes in.

The public surface stays as it is. NewsDetailActivity creates the fragment with newInstance(id), checks isPlaying() and calls pausePlaying(). isPlaying() is untouched and still reports only the pause flag. pausePlaying() still pauses, sets isPlayPause and updates the icon, and it now also drops the pending tick. PlayTimeHandler keeps its name and generic shape. Only its message handling changes, from applying obj and what to running one tick.

Several comments describe the thread and become false, so I am rewriting them. These are the class header sentence about the worker thread, the mHandler field doc, the resume comment in playOrPause, and the first-frame and replay listener comments. Also affected are the seek bar comment about paused drops, the prepared listener's wrap example and the PlayTimeHandler doc. The new fields get their own short docs.

Some edge cases need care. startPlay can run from the isSendBusinessCard observer or onActivityResult while mAliyunVodPlayer is null, since it sets the flags regardless. updateProgress returns early in that case without rescheduling, so nothing spins. A tick that fires while the user drags still reschedules, so updates resume right after the drop. If the fragment is collected, the weak reference yields null and the chain simply ends. mHandler is created in onCreateView before any playback can begin, and observers only deliver once the lifecycle is started.

A test should pin down several things. formatPlayTime(65000) gives "01:05", formatPlayTime(3725000) gives "1:02:05", formatPlayTime(3600000) gives "1:00:00", and a negative value gives "00:00". After startPlay, the handler holds exactly one MSG_UPDATE_PROGRESS even when the first-frame and replay listeners also fire. Pausing leaves no queued tick. A drop at 30000 while paused leads to seekTo(30000) on resume and then clears the stored position. With isTrackingTouch set, a tick leaves seekBar progress untouched.

@@ -4,9 +4,9 @@
  * audioAuth arrives, the player is prepared. A play tap then either starts playback or, for
  * card-gated items, goes through login and a business card check whose answer comes back through
  * isSendBusinessCard. The flags isPlayStarted, isPlayPause and isPlayback, changed by taps and
- * player callbacks, decide what the next tap does and which icon shows. A worker thread sends the
- * play position to PlayTimeHandler, which updates the seek bar and elapsed time on the main
- * thread.
+ * player callbacks, decide what the next tap does and which icon shows. While playback runs,
+ * PlayTimeHandler ticks on the main thread at a fixed interval, reading the play position and
+ * updating the seek bar and elapsed time; only one tick is ever queued.
  */
 package com.selrario.xjcj.module.detail.audio;
 
@@ -42,8 +42,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * As the wifi auto-play callback, continuePlay starts playback and cancle does nothing.
@@ -75,8 +74,30 @@
     private boolean isPlayPause;
 
     /**
-     * Created at the end of the onCreateView setup. Each position thread posts its messages
-     * through it.
+     * True while the user drags the seek bar thumb, so progress ticks leave the bar and the
+     * elapsed time alone.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * A position in milliseconds dropped on the bar while paused, applied on resume; -1 when
+     * there is none.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * The what of a progress tick message.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Delay between progress ticks while playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Created at the end of the onCreateView setup. Carries the progress ticks on the main
+     * thread.
      */
     private PlayTimeHandler mHandler;
 
@@ -133,24 +154,39 @@
         mBinding.ivStartPlay.setOnClickListener(v -> playOrPause());
 
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the elapsed time previews the thumb's position.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) {
+                    mBinding.tvPlayTime.setText(formatPlayTime(progress));
+                }
+            }
+
+            // Holds off the progress ticks so they do not pull the thumb back mid-drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // Progress is in milliseconds because the bar's max is the duration; dropping the
-            // thumb at 30000 seeks to 30 s. While paused or not started, only the bar moves and
-            // the player keeps its position.
+            // thumb at 30000 seeks to 30 s. While paused, the position is kept and applied on
+            // resume. Before a start or after completion or an error, the bar and the elapsed
+            // time snap back to the player's position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (mAliyunVodPlayer == null) {
+                    return;
+                }
                 int curPosition = seekBar.getProgress();
-                if (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
+                if (mAliyunVodPlayer.isPlaying()) {
                     mAliyunVodPlayer.seekTo(curPosition);
+                } else if (isPlayStarted && isPlayPause) {
+                    pendingSeekPosition = curPosition;
+                } else {
+                    int playerPosition = (int) mAliyunVodPlayer.getCurrentPosition();
+                    seekBar.setProgress(playerPosition);
+                    mBinding.tvPlayTime.setText(formatPlayTime(playerPosition));
                 }
             }
         });
@@ -222,12 +258,17 @@
             if (!isPlayPause) {
                 mAliyunVodPlayer.pause();
                 isPlayPause = true;
+                stopProgressUpdates();
             } else {
-                // The previous position thread stopped when playing stopped, so a new one is
-                // started on resume.
+                // A position dropped on the bar while paused is applied before the ticks resume,
+                // so the bar does not jump back to the old spot.
                 mAliyunVodPlayer.resume();
-                setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+                if (pendingSeekPosition >= 0) {
+                    mAliyunVodPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 isPlayPause = false;
+                startProgressUpdates();
             }
 
             setPlayStatus(isPlayStarted && !isPlayPause);
@@ -247,7 +288,9 @@
         isPlayStarted = true;
         isPlayPause = false;
         isPlayback = false;
+        pendingSeekPosition = -1;
         setPlayStatus(true);
+        startProgressUpdates();
     }
 
 
@@ -257,6 +300,7 @@
     public void pausePlaying() {
         mAliyunVodPlayer.pause();
         isPlayPause = true;
+        stopProgressUpdates();
         setPlayStatus(isPlayStarted && !isPlayPause);
     }
 
@@ -272,20 +316,18 @@
     private void initPlayer() {
         mAliyunVodPlayer = new AliyunVodPlayer(getActivity());
         mAliyunVodPlayer.setOnPreparedListener(() -> {
-            // Duration is in milliseconds and shown as mm:ss in UTC: 95000 shows "01:35". Tracks
-            // of an hour or more wrap, e.g. 3725000 shows "02:05".
-            mBinding.seekBar.setMax((int) mAliyunVodPlayer.getDuration());
+            // Duration is in milliseconds: 95000 shows "01:35", and a track of an hour or more
+            // gets an hour field, e.g. 3725000 shows "1:02:05".
             long trackDuration = mAliyunVodPlayer.getDuration();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mBinding.tvCountTime.setText(simpleDateFormat.format(trackDuration));
-        });
-
-        // Playback has really begun here, so the position thread starts and any replay marker is
-        // cleared.
+            mBinding.seekBar.setMax((int) trackDuration);
+            mBinding.tvCountTime.setText(formatPlayTime(trackDuration));
+        });
+
+        // Playback has really begun here, so the progress ticks are (re)started and any replay
+        // marker is cleared. Restarting is harmless when startPlay already started them.
         mAliyunVodPlayer.setOnFirstFrameStartListener(() -> {
             isPlayback = false;
-            setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+            startProgressUpdates();
         });
 
         // The player reports a percentage; the bar's max is the duration in milliseconds.
@@ -295,6 +337,8 @@
             isPlayStarted = false;
             isPlayPause = false;
             isPlayback = true;
+            pendingSeekPosition = -1;
+            stopProgressUpdates();
             setPlayStatus(false);
         });
 
@@ -304,19 +348,21 @@
             isPlayStarted = false;
             isPlayPause = false;
             isPlayback = false;
+            pendingSeekPosition = -1;
+            stopProgressUpdates();
             setPlayStatus(false);
 
             Toast.makeText(getActivity(), "出错原因码：" + i + ",出错详细信息：" + s, Toast.LENGTH_SHORT).show();
         });
 
-        // A replay counts as a fresh start, so the flags, icon and position thread are set as in
+        // A replay counts as a fresh start, so the flags, icon and progress ticks are set as in
         // startPlay.
         mAliyunVodPlayer.setOnRePlayListener(() -> {
             isPlayStarted = true;
             isPlayPause = false;
             isPlayback = true;
             setPlayStatus(true);
-            setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+            startProgressUpdates();
         });
 
         // Bound now and bound again in surfaceCreated, since the holder's surface can be
@@ -358,29 +404,59 @@
 
 
     /**
-     * Loops for as long as the player reports playing, reading the position in milliseconds on
-     * each pass. It formats the position as mm:ss in UTC (65000 gives "01:05") and sends the text
-     * in obj and the raw position in what, which the handler uses as seek-bar progress. The thread
-     * ends when playing stops.
-     */
-    private void setCurrentPlayTime(AliyunVodPlayer mAliyunVodPlayer, Handler mHandler) {
-        new Thread(() -> {
-            while (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
-                Message message = new Message();
-                int curPlayTime = (int) mAliyunVodPlayer.getCurrentPosition();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String curPlayTimeStr = simpleDateFormat.format(curPlayTime);
-                message.obj = curPlayTimeStr;
-                message.what = curPlayTime;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+     * Starts the progress ticks, or restarts them if a tick is already queued, so at most one tick
+     * is ever pending. The first tick runs on the next pass of the main looper.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Drops any pending tick. The seek bar and elapsed time keep their last values.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * One tick on the main thread. It reads the position in milliseconds, shows it on the bar and
+     * as elapsed time (65000 gives "01:05"), and queues the next tick PROGRESS_INTERVAL_MS later
+     * for as long as playback is started and not paused. While the user drags the thumb, the
+     * display is left alone so the drag preview stays.
+     */
+    private void updateProgress() {
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        if (!isTrackingTouch) {
+            int curPlayTime = (int) mAliyunVodPlayer.getCurrentPosition();
+            mBinding.seekBar.setProgress(curPlayTime);
+            mBinding.tvPlayTime.setText(formatPlayTime(curPlayTime));
+        }
+        if (isPlayStarted && !isPlayPause) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, adding an hour field from one hour on: 65000 gives "01:05"
+     * and 3725000 gives "1:02:05". Negative values show as "00:00".
+     */
+    private static String formatPlayTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * Holds the fragment weakly and runs on the main thread's looper, since it is constructed in
-     * onCreateView.
+     * onCreateView. Each progress message runs one tick of the fragment.
      */
     static class PlayTimeHandler<T> extends Handler {
 
@@ -394,11 +470,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             T t = mActivityWeakReference.get();
-            // Drops the message once the fragment has been collected.
-            if (t != null && t instanceof AudioDetailFragment) {
-                AudioDetailFragment audioDetailFragment = (AudioDetailFragment) t;
-                audioDetailFragment.mBinding.tvPlayTime.setText((String) msg.obj);
-                audioDetailFragment.mBinding.seekBar.setProgress(msg.what);
+            // Drops the tick once the fragment has been collected, which ends the chain.
+            if (msg.what == MSG_UPDATE_PROGRESS && t instanceof AudioDetailFragment) {
+                ((AudioDetailFragment) t).updateProgress();
             }
         }
     }
@@ -429,6 +503,7 @@
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.pause();
             isPlayPause = true;
+            stopProgressUpdates();
             setPlayStatus(isPlayStarted && !isPlayPause);
         }
     }
